The share tests only cover the happy paths, and only partly. The first-star dialog is never tapped on its Facebook button. Only the walkthrough's Twitter tap checks what happens when the network app is missing. Nothing shows that the chooser still works when no network app is installed.

Both share surfaces should be covered for Facebook and for a missing app. The walkthrough should show the chooser carrying the usual kite text with no apps registered.

The second dialog lookup should also find the newly shown dialog, not an earlier one the fragment manager still holds. This keeps the existing chooser check from tapping the wrong instance.

The walkthrough test signs in, pauses the main screen and builds the walkthrough from the intent the login started. It then steps through the intro, the text page and Done, and waits for page index 3 of the ViewPager. After that it registers a Facebook app and checks the Facebook send. It taps Twitter with no Twitter app registered and asserts `anyStarted` is null. Finally it checks that the chooser wraps the same text. The star dialog test creates an account and a note on the server, signs in, waits for the note to land in the local database, registers only Twitter, and checks the Twitter send and the chooser.

Several paths are missing. The dialog's Facebook button is never pressed. A missing app is only checked for Twitter, and only in the walkthrough. The chooser is only checked in runs where some network app has been registered. If the share code ever made the chooser depend on an installed app, or sent a Facebook intent without checking for the app, these tests would not notice.

I want two new cases. The first runs the walkthrough with no network apps at all: both network taps must start nothing, and the chooser must still wrap the kite text. The second opens the star dialog with only Facebook registered. The Facebook send must carry the fixed star text to com.facebook.katana, and the Twitter tap must start no ACTION_SEND.

Repeating the whole walkthrough sequence and the note creation in the new tests would double about twenty lines each. Both sequences should live in helpers used by old and new tests alike.

`walkthroughAtSharePage` will take the username, the Twitter id and the kite title. It is an instance method because it reads `lastMain` and `lastLogin`. Its twitterId parameter is an int, since the current call passes the literal 9001, which an int forwards unchanged. `createNote` takes the username and the Twitter id string and returns the note id. The comment above its call in the old test stays true. `showStarDialog` shows a fresh dialog and returns it.

That last helper is where the dialog lookup becomes sharper. Today the second show waits for `findFragmentByTag("StarAchievementDialog") != null` and then reads the fragment under that tag. If the first dialog is still in the fragment manager after its tap, that wait passes at once. The comment claims the lookup returns the new instance, but the condition does not enforce it.

The helper keeps the reference from `newInstance` and waits until the tag lookup returns that exact object. The returned dialog is then always the one just shown, whether or not the earlier one dismissed itself. This is stricter than before and drops no check. The comment in the old test is rewritten to match.

The star text literal would otherwise appear three times, so I hoist it into `STAR_TEXT`. It is built from `APP_LINK` so its value stays exactly as the existing assertions spell it. The new walkthrough check reuses `APP_LINK`.

For the walkthrough text, the existing test uses a regex with the link written escaped. For the new one I build the literal prefix "My kite: Low tide launch " + APP_LINK + "drifter/". I then require the text to start with it and the remainder to match \d+. This pins the same shape without escaping the link a second time.

Take the username "drifter" and the title "Low tide launch". The chooser text then has to be that prefix followed only by digits. A text ending in "drifter/12" passes. One ending in "drifter/" with nothing after fails, because the empty remainder does not match \d+. So does one ending in "drifter/12/x". Under the present code neither the Facebook-less tap nor this chooser path is exercised, so nothing would have been checked.

The null checks need a clean queue. The existing Twitter check relies on the Facebook search having consumed what came before. In the new walkthrough test there is no earlier search, and I do not know whether the walkthrough starts anything on its earlier pages. So I drain the queue with `anyStarted` in a loop before the first tap; since it consumes one intent per call, the loop ends at null. After that, a null from `anyStarted` right after each tap means that tap started nothing.

In the new dialog test, the Twitter check uses `started` with the ACTION_SEND predicate rather than `anyStarted`. The main screen may have queued unrelated intents, and those should not make the assertion fail. What matters is that no send goes out.

The new runs use their own accounts, "drifter" with 9002 and "facestar" with 9102, in case server state outlives a single test. Nothing the production code sees changes. The edge that remains is whether the star dialog layout carries `facebook_button` like the walkthrough does. The class comment already describes the dialog as sharing through Facebook, so it probably does. If not, the new test will show it at once through a failed click. The class javadoc also gains a mention of the missing-app taps.

@@ -34,14 +34,69 @@
 
 /**
  * Share actions: the kite made in the first-kite walkthrough (its share page) and an own kite from
- * the first-star dialog, through Facebook, Twitter and other apps.
+ * the first-star dialog, through Facebook, Twitter and other apps, including taps on a network
+ * button whose app is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareJobsTest extends SocialJobsBase {
 
+    static final String APP_LINK = "http://www.notes.example/";
+    // The first-star share text: a fixed sentence plus the app's base link.
+    static final String STAR_TEXT = "My kite on Kites got stars! " + APP_LINK;
+
     @Test
     public void walkthroughKiteIsSharedThroughEachPath() throws Exception {
-        signInWithTwitter("walker", 9001, null);
+        KitesCreationWalkthroughActivity walk = walkthroughAtSharePage("walker", 9001, "Kites over the bay");
+
+        // Registered before the tap, so the Facebook button finds an app that accepts text/plain
+        // shares in com.facebook.katana.
+        installShareApp("com.facebook.katana");
+        click(walk.findViewById(R.id.facebook_button));
+        Intent facebook = started(walk, i -> Intent.ACTION_SEND.equals(i.getAction()));
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        String text = facebook.getStringExtra(Intent.EXTRA_TEXT);
+        // The text must be "My kite: " and the typed title, then the app's link with walker and a
+        // number as the last two path segments.
+        assertTrue(text, text.matches("My kite: Kites over the bay http://www\\.notes\\.example/walker/\\d+"));
+
+        // No Twitter app: nothing starts.
+        click(walk.findViewById(R.id.twitter_button));
+        // anyStarted drains the whole queue. The Facebook send was already consumed by the search
+        // above, so null means the Twitter tap started nothing.
+        assertNull(anyStarted(walk));
+
+        click(walk.findViewById(R.id.share_button));
+        Intent chooser = started(walk, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a share carrying the same text that went to Facebook.
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void walkthroughWithoutNetworkAppsStillOffersChooser() throws Exception {
+        KitesCreationWalkthroughActivity walk = walkthroughAtSharePage("drifter", 9002, "Low tide launch");
+        // Whatever the walkthrough started before its share page is cleared, so each null below
+        // speaks only for the tap just before it.
+        while (anyStarted(walk) != null) {
+            // One queued intent is consumed per pass.
+        }
+
+        // Neither network app is registered, so both network buttons start nothing.
+        click(walk.findViewById(R.id.facebook_button));
+        assertNull(anyStarted(walk));
+        click(walk.findViewById(R.id.twitter_button));
+        assertNull(anyStarted(walk));
+
+        // The chooser needs no installed app and still wraps the usual kite text.
+        click(walk.findViewById(R.id.share_button));
+        Intent chooser = started(walk, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String prefix = "My kite: Low tide launch " + APP_LINK + "drifter/";
+        assertTrue(text, text.startsWith(prefix) && text.substring(prefix.length()).matches("\\d+"));
+    }
+
+    KitesCreationWalkthroughActivity walkthroughAtSharePage(String username, int twitterId, String title) throws Exception {
+        signInWithTwitter(username, twitterId, null);
         // The main screen is paused and stopped so that the walkthrough activity can be set up as
         // the foreground screen.
         lastMain.pause().stop();
@@ -53,70 +108,59 @@
         // Done to create the kite.
         click(walk.findViewById(R.id.positive_button));
         click(walk.findViewById(R.id.NextButton));
-        ((EditText) walk.findViewById(R.id.InputEditText)).setText("Kites over the bay");
+        ((EditText) walk.findViewById(R.id.InputEditText)).setText(title);
         click(walk.findViewById(R.id.DoneButton));
         // Page four (with the share buttons) is built beside page three; it comes up once the kite is made.
         waitUntil(() -> ((ViewPager) walk.findViewById(R.id.viewPager)).getCurrentItem() == 3);
-
-        // Registered before the tap, so the Facebook button finds an app that accepts text/plain
-        // shares in com.facebook.katana.
-        installShareApp("com.facebook.katana");
-        click(walk.findViewById(R.id.facebook_button));
-        Intent facebook = started(walk, i -> Intent.ACTION_SEND.equals(i.getAction()));
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        String text = facebook.getStringExtra(Intent.EXTRA_TEXT);
-        // The text must be "My kite: " and the typed title, then the app's link with walker and a
-        // number as the last two path segments.
-        assertTrue(text, text.matches("My kite: Kites over the bay http://www\\.notes\\.example/walker/\\d+"));
-
-        // No Twitter app: nothing starts.
-        click(walk.findViewById(R.id.twitter_button));
-        // anyStarted drains the whole queue. The Facebook send was already consumed by the search
-        // above, so null means the Twitter tap started nothing.
-        assertNull(anyStarted(walk));
-
-        click(walk.findViewById(R.id.share_button));
-        Intent chooser = started(walk, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps a share carrying the same text that went to Facebook.
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        return walk;
     }
 
     @Test
     public void firstStarDialogSharesOnTwitterAndOtherApps() throws Exception {
         // The account is made on the server first, because adding the note needs its session and
         // the later sign-in needs the Twitter id 9101.
-        JsonObject created = call("user/create", "username", "starred", "name", "Star", "twitterId", "9101");
-        String noteId = call("note/public/add2", "username", "starred", "session", created.get("session").getAsString(),
-                "message", "Windy", "place", "Lisbon, Portugal", "latitude", 38.7, "longitude", -9.1)
-                .getAsJsonObject("note").get("noteId").getAsString();
+        String noteId = createNote("starred", "9101");
         KitesMainActivity main = signInWithTwitter("starred", 9101, null);
         // Waits until the main screen has synced the note into its local database, so the dialog
         // is opened only for a note the device holds.
         waitUntil(() -> storedLocally(main, noteId));
 
         installShareApp("com.twitter.android");
-        StarAchievementDialog.newInstance("fan", noteId).show(main.getFragmentManager());
-        // show() adds the fragment later, so the lookup by tag waits until it is in the fragment
-        // manager.
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag("StarAchievementDialog") != null);
-        StarAchievementDialog dialog = (StarAchievementDialog) main.getFragmentManager().findFragmentByTag("StarAchievementDialog");
+        StarAchievementDialog dialog = showStarDialog(main, noteId);
         click(dialog.getDialog().findViewById(R.id.twitter_button));
         Intent twitter = started(main, i -> Intent.ACTION_SEND.equals(i.getAction()));
         assertEquals("com.twitter.android", twitter.getPackage());
         // The star share text is a fixed sentence plus the app's base link. It carries nothing
         // from the note itself.
-        assertEquals("My kite on Kites got stars! http://www.notes.example/", twitter.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A new dialog instance is shown for the chooser path; the lookup then returns that
-        // instance.
-        StarAchievementDialog.newInstance("fan", noteId).show(main.getFragmentManager());
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag("StarAchievementDialog") != null);
-        dialog = (StarAchievementDialog) main.getFragmentManager().findFragmentByTag("StarAchievementDialog");
+        assertEquals(STAR_TEXT, twitter.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A new dialog instance is shown for the chooser path; showStarDialog waits for that very
+        // instance, so the earlier one is never tapped again.
+        dialog = showStarDialog(main, noteId);
         click(dialog.getDialog().findViewById(R.id.share_button));
         Intent chooser = started(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        assertEquals("My kite on Kites got stars! http://www.notes.example/",
+        assertEquals(STAR_TEXT,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firstStarDialogSharesOnFacebookAndSkipsMissingTwitter() throws Exception {
+        String noteId = createNote("facestar", "9102");
+        KitesMainActivity main = signInWithTwitter("facestar", 9102, null);
+        waitUntil(() -> storedLocally(main, noteId));
+
+        // Only Facebook is registered in this run.
+        installShareApp("com.facebook.katana");
+        StarAchievementDialog dialog = showStarDialog(main, noteId);
+        click(dialog.getDialog().findViewById(R.id.facebook_button));
+        Intent facebook = started(main, i -> Intent.ACTION_SEND.equals(i.getAction()));
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(STAR_TEXT, facebook.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Twitter has no app here, so its button starts no send.
+        dialog = showStarDialog(main, noteId);
+        click(dialog.getDialog().findViewById(R.id.twitter_button));
+        assertNull(started(main, i -> Intent.ACTION_SEND.equals(i.getAction())));
     }
 
     static Intent anyStarted(android.app.Activity activity) {
@@ -138,4 +182,21 @@
             db.close();
         }
     }
+
+    static String createNote(String username, String twitterId) throws Exception {
+        // Adding the note needs the session of the account made just before it.
+        JsonObject created = call("user/create", "username", username, "name", "Star", "twitterId", twitterId);
+        return call("note/public/add2", "username", username, "session", created.get("session").getAsString(),
+                "message", "Windy", "place", "Lisbon, Portugal", "latitude", 38.7, "longitude", -9.1)
+                .getAsJsonObject("note").get("noteId").getAsString();
+    }
+
+    static StarAchievementDialog showStarDialog(KitesMainActivity main, String noteId) throws Exception {
+        StarAchievementDialog shown = StarAchievementDialog.newInstance("fan", noteId);
+        shown.show(main.getFragmentManager());
+        // show() adds the fragment later. Waiting for this very instance under the tag keeps an
+        // earlier dialog still held by the fragment manager from being returned instead.
+        waitUntil(() -> main.getFragmentManager().findFragmentByTag("StarAchievementDialog") == shown);
+        return shown;
+    }
 }
